Rows in the channel list can show and act on the wrong channel. When a row is reused for an entry that cannot be displayed (a missing entry, an entry without its server, an empty list, or a position past the end of the list), the row keeps the previous channel's server name, channel name and thumbnail. Its delete button still carries the old entry. A position past the end also throws. Such rows should appear blank, with no delete or drag handle and no entry attached, so a delete can never hit a channel the row does not show.

The adapter's getView either reuses the row it is given or inflates a new channel_info row, and then calls resetConvertView. It never clears the row itself. The comment there justifies this by saying resetConvertView overwrites the row's text, tag and image. That holds only for the path that runs to the end. resetConvertView returns silently in several cases: when the list is null, when the list is empty, when the entry at the position is null, and when the entry's getNVRInfo returns null. In each of those cases a recycled row keeps whatever it showed last.

The stale content is not only cosmetic. The server name and the numbered channel name stay on screen, and so does the thumbnail. The delete button also keeps its tag, and that tag is the whole NVRChannelIndexInfo of the earlier entry. It is set explicitly so that a click handler can tell which channel the row stands for. A handler that reads the tag from a stale row would act on a channel the user is not looking at. The delete and drag handles also stay visible, so the stale row looks fully usable.

A second problem sits in the same place. The comment above the get call says the position must lie inside the list because get throws otherwise, but nothing checks it. The list is held by reference, and the caller mutates that same list and then calls invalidate. If the list shrinks before the view has asked getCount again, the view can request a position that no longer exists. The get call then throws IndexOutOfBoundsException from inside getView, which brings down the list instead of showing an empty row. An entry that has vanished is exactly the kind of row that should be blanked, so I treat a position outside 0 to nSize-1 as another "nothing to show" case.

The fix has two parts. First, resetConvertView reports whether it bound the row. I change its return type from void to boolean. Every early exit returns false, and the normal path returns true after the thumbnail is chosen. Second, a new private method puts a row into a blank state, and getView calls it whenever resetConvertView returns false. The blank state hides the delete button and the drag handle, sets the delete button's tag to null, empties both text fields, and shows the default_channel drawable.

I prefer this to clearing every row at the top of resetConvertView before filling it. The binding path already sets every field it touches. Clearing first would just write the default image and empty text before immediately overwriting them, and it would hide the delete button only to show it again. Keeping the clear on the failure path only leaves the normal binding exactly as it is.

I also considered making each early return clear the row inline. That would repeat the same dozen lines at five exits, and it would tie resetConvertView's bail-outs to view cleanup. Returning a flag keeps resetConvertView a pure binder and keeps the decision about a failed bind in one spot in getView.

For the hidden handles I use View.INVISIBLE rather than View.GONE. A blank row then keeps the same geometry as a filled one, and the list does not jump when a row flips between states. The binding path sets both handles to View.VISIBLE explicitly, so a row that was blanked and is later reused for a real entry gets its handles back with no extra work. The tag works the same way: resetConvertView sets it again whenever the delete button exists, so a null tag on a blank row is always replaced on the next successful bind.

Clearing the text uses setText with an empty string on both the server-name and channel-name TextViews, checked for null the way the binding code checks them. The image uses the same default_channel drawable the binding path falls back to when a channel has no bitmap or the controller returns no channel info. A blank row therefore looks like a channel whose thumbnail is not loaded yet, only without names or handles.

The first guard in resetConvertView still returns false when convertView itself is null. getView never passes a null row, because it inflates one first, so that case cannot reach the clear method with a null view in practice. The clear method still returns early on a null view so it is safe on its own.

The first example is a list of three entries. A row is first bound at position 0 to server "Server A" with channel index 0 named "Lobby", so it shows "Server A" and "1. Lobby". The row scrolls off and is recycled for position 2, whose entry has getNVRInfo returning null. Today resetConvertView returns at the nvrInfo check. The row still reads "Server A" and "1. Lobby" with the Lobby thumbnail and visible handles, and its delete button's tag is entry 0. With the fix, resetConvertView returns false and getView clears the row. Both names are empty, the image is default_channel, both handles are invisible, and the tag is null.

The second example is a list of three entries from which the caller removes one before the view has refreshed, after which the view asks for position 2. Today nSize is 2, the size check passes, and mNVRChannelIndexInfoList.get(2) throws. With the fix, position 2 is not below nSize, so resetConvertView returns false before calling get, and the row is shown blank. Once the caller calls invalidate, getCount returns 2 and the row disappears normally.

Nothing else changes. getCount, getItem and getItemId stay as they are. Rows for valid entries are bound exactly as before: the same handles shown, the same "index+1. name" text, the same tag, and the same thumbnail lookup through mNVRServiceCtrl. resetConvertView is private, so the new return type affects no other class. The comment in getView is rewritten because it is now false, and so is the comment above the get call, which now describes the check in front of it.

A test should build rows through getView and pin down three things. A row first bound to a valid entry and then passed back for an entry whose NVRInfo is null comes out with empty names, invisible handles, a null delete tag and the default image. A position equal to the list size returns a blank row instead of throwing. A blank row later reused for a valid entry shows the handles as visible again and carries the new entry on its delete button.

@@ -70,32 +70,42 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is not cleared here because resetConvertView overwrites its text, tag and
-		// image.
+		// A recycled row still shows the entry it was last bound to. resetConvertView overwrites
+		// its text, tag and image when there is an entry to show; otherwise the row is cleared so
+		// that nothing of the earlier entry stays visible or reachable through the delete button.
 		if (convertView==null)
 			convertView = mInflater.inflate(R.layout.channel_info, null);
 
-		resetConvertView(position, convertView);
+		if ( !resetConvertView(position, convertView) )
+			clearConvertView(convertView);
 		return convertView;
 	}
 	
-	private void resetConvertView(int position, View convertView) 
+	/**
+	 * Binds the entry at position to the row. Returns false, leaving the row untouched, when there
+	 * is no entry to show at that position, so that the caller can clear the row.
+	 */
+	private boolean resetConvertView(int position, View convertView) 
 	{
 		if (convertView==null || mNVRChannelIndexInfoList==null)
-			return;
+			return false;
 		
 		int nSize=0, nChannelIndex=0;
 		nSize = mNVRChannelIndexInfoList.size();
 		if (nSize==0)
-			return;
+			return false;
 		
-		// The position must lie inside the list, because get throws otherwise.
+		// The list is shared with the caller and may have shrunk before the view asked for the
+		// count again. A position outside the list has no entry, so the row is left for the
+		// caller to clear instead of letting get throw.
+		if (position<0 || position>=nSize)
+			return false;
 		NVRChannelIndexInfo nvrChannelIndexInfo = mNVRChannelIndexInfoList.get(position);
 		if ( nvrChannelIndexInfo ==null)
-			return; 
+			return false; 
 		NVRInfo nvrInfo = nvrChannelIndexInfo.getNVRInfo();
 		if ( nvrInfo ==null)
-			return;
+			return false;
 		nChannelIndex = nvrChannelIndexInfo.getChannelIndex();
 
 		  		 // 1) show the delete button and the drag handle
@@ -154,5 +164,42 @@
 			 else
 				 img.setImageResource(R.drawable.default_channel);
 		 }
+		 return true;
+	}
+
+	/**
+	 * Puts a row that stands for no entry into a blank state: the delete and drag handles hidden,
+	 * no entry on the delete button, empty names and the default thumbnail.
+	 */
+	private void clearConvertView(View convertView)
+	{
+		if (convertView==null)
+			return;
+
+		 View v0 = convertView.findViewById(R.id.IDIMAGEBTN_DELETE);
+		 if ( v0!=null )
+		 {
+			 v0.setVisibility(View.INVISIBLE);
+			 // Without an entry on the tag a click handler has no channel to act on.
+			 v0.setTag(null);
+		 }
+		 v0 = convertView.findViewById(R.id.IDIMAGE_DRAG_DROP);
+		 if ( v0!=null )
+			 v0.setVisibility(View.INVISIBLE);
+
+		 TextView cname = (TextView) convertView.findViewById(R.id.IDTEXT_SERVER_NAME);
+		 if (cname!=null)
+		 {
+			cname.setText("");
+		 }
+		 cname = (TextView) convertView.findViewById(R.id.IDTEXT_CHANNEL_NAME);
+		 if (cname!=null)
+		 {
+			cname.setText("");
+		 }
+
+		 ImageView img = (ImageView) convertView.findViewById(R.id.IDIMAGE_CHANNEL);
+		 if ( img!=null )
+			 img.setImageResource(R.drawable.default_channel);
 	}
 }
